The category page tests pass a first row as proof that loading is done. The series category gets its seasons from a second request, and the Documentaries category shows its sub-category before its own videos, so the later checks can run before the rows they look for exist. Both cases also sit in one long test, so a failure in one hides the other.

Wanted: separate tests for the series case and the mixed case. Each should wait for the rows it checks and confirm the loader is hidden. They should also pin the row order, the Documentaries toolbar title, and routing from every row type, sub-category included.

Today `subCategoriesLoadInTurnAndClicksRoute` opens the c3 page and waits with `AppHost.runUntil(() -> page.adapter.getItemCount() > 0, 5000)`. Then it reads the rendered texts and expects both "THE LONG ROAD" and "Season 1". The comment above the wait says the two seasons come from a second request. So the wait can end as soon as the first answer has put any row in the adapter, before the seasons exist. If that happens, `texts.contains("Season 1")` is false and the test fails for timing reasons, not because the page is wrong. The c1 half has the same shape. It waits for `getItemCount() > 0` and then asserts exactly 4 rows. If Nature arrives ahead of the videos, as the comment's "first, then" suggests, the count could be 1 at that moment and `assertEquals(4, ...)` fails.

Take an example with the present lines. Suppose the c3 page shows the series row first and the seasons a moment later. The wait returns with a count of 1, `AppHost.texts` holds only "THE LONG ROAD", and the combined `assertTrue` fails. With the new lines, the wait only returns once an adapter item titled "Season 1" is present, so the same sequence passes. For c1, a moment with only Nature loaded gives a count of 1. The old wait accepts it and the equality check fails. The new wait needs at least four rows before anything is compared.

The fix is to wait on the thing each check depends on. I add a small private helper that turns `page.adapter.items` into a list of titles, using `items.size()` and `get(i).title`. The title field is already read in this file. I use the item list size rather than `getItemCount()` in case the adapter counts rows that have no backing item. For c3 the wait becomes "titles contain Season 1". The season row is a category row shown with its own title, so its item title is probably "Season 1" exactly, just as the Nature row's item title is "Nature". I avoid waiting on `AppHost.texts` inside the lambda, because I have not checked that it can be called there without a checked exception. It is used only in the test body, as today. For c1 the wait becomes `getItemCount() >= 4`, and the exact check of 4 stays after it, so an extra row would still fail.

Another way would be to wait until `loaderPb` is `GONE`, since the error test shows the loader hidden after a failed load. But the loader is probably not yet visible at the very first poll, so a loader-only wait could return before any request starts. I use the loader as an extra check instead. After the rows are in, `runUntil` with a 1000 ms limit must see it `GONE`. This extends to the success path the same promise the error test already makes.

I split the long test in two. One test covers c3: seasons loading in turn and opening the channel grid. The other covers c1: the sub-category before the videos, and the routes from both row types. `AppHost.closeAll` runs after each test anyway, so the split needs no new set-up. It also means a broken c3 path no longer hides the c1 results. Each test keeps every assertion it had before, except the first-row waits, which now wait for the rows that are checked.

The new checks cover what the old ones left loose. For c3 the series heading must come before its first season in the rendered texts, compared with `indexOf`. That is probably the order the page draws them in, since the seasons belong to the series and arrive after it. For c1 the toolbar must read "DOCUMENTARIES", following the same upper-casing the c3 comment describes for "SERIES". Among the c1 titles, Nature must appear only at position 0 (its `lastIndexOf` is 0), and "Desert Stars" must sit at a position greater than 0, among the videos.

Routing gets one more case. The header comment says a category row opens `ChannelActivity`, but only a season row was clicked. The c1 test now clicks "Nature" first and expects `ChannelActivity` from `Screens.nextScreen(1000)`. Then it clicks "Desert Stars" and expects `DetailActivity`, as before. The order matters: the sub-category is checked before the video, so each `nextScreen` call reports the screen its own click started.

The imports need `java.util.ArrayList` for the helper. Nothing else in the file changes. The unknown-category test stays as it is, and the helper is placed after it. No other code refers to the old test method name, so renaming it while splitting it does not affect anything else.

These tests now pin down several things. The c3 page shows its seasons once the second answer arrives and hides the loader afterwards. c1 gives exactly four rows, with its single sub-category first. Both row types route to the right screen. The timeouts stay at 5000 ms for loading and 1000 ms for screen changes, matching the ones already used.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -39,26 +40,45 @@
     }
 
     @Test
-    public void subCategoriesLoadInTurnAndClicksRoute() throws Exception {
+    public void seriesCategoryLoadsSeasonsInTurnAndOpensChannel() throws Exception {
         // The item carries id "c3" and title "Series"; the toolbar shows the title upper-cased,
         // "SERIES".
         CategoryActivity page = (CategoryActivity) AppHost.start(Screens.withItem(CategoryActivity.class, "c3", "Series"));
-        // c3 holds the series s1, whose content (two seasons) comes from a second request
-        assertTrue(AppHost.runUntil(() -> page.adapter.getItemCount() > 0, 5000));
+        // c3 holds the series s1, whose content (two seasons) comes from a second request: wait for
+        // a season row, not just for the first row, or the checks below race that request.
+        assertTrue(AppHost.runUntil(() -> titles(page).contains("Season 1"), 5000));
         assertEquals("SERIES", page.toolbarTitle.getText().toString());
         List<String> texts = AppHost.texts(page.recyclerView);
         assertTrue(texts.toString(), texts.contains("THE LONG ROAD") && texts.contains("Season 1"));
+        // The series heading comes before its seasons.
+        assertTrue(texts.toString(), texts.indexOf("THE LONG ROAD") < texts.indexOf("Season 1"));
+        // Once the second request is answered the loader is hidden, as it is after an error.
+        assertTrue(AppHost.runUntil(() -> page.loaderPb.getVisibility() == android.view.View.GONE, 1000));
         // a category opens the channel grid
         Screens.clickText(page.recyclerView, "Season 1");
         // nextScreen gives the class name of the next screen started, waiting up to 1000 ms.
         assertEquals(ChannelActivity.class.getName(), Screens.nextScreen(1000));
 
+    }
+
+    @Test
+    public void subCategoryComesBeforeVideosAndEachRowRoutes() throws Exception {
         // c1: the sub-category Nature first, then c1's own videos; a video opens its detail
         CategoryActivity documentaries = (CategoryActivity) AppHost.start(Screens.withItem(CategoryActivity.class, "c1", "Documentaries"));
-        assertTrue(AppHost.runUntil(() -> documentaries.adapter.getItemCount() > 0, 5000));
+        // Nature and the videos may arrive apart: wait for all four rows, not for the first one.
+        assertTrue(AppHost.runUntil(() -> documentaries.adapter.getItemCount() >= 4, 5000));
         // Four rows: the Nature sub-category followed by c1's three videos.
         assertEquals(4, documentaries.adapter.getItemCount());
         assertEquals("Nature", documentaries.adapter.items.get(0).title);
+        assertEquals("DOCUMENTARIES", documentaries.toolbarTitle.getText().toString());
+        List<String> titles = titles(documentaries);
+        // Nature is listed once, and Desert Stars is among the videos after it.
+        assertEquals(titles.toString(), 0, titles.lastIndexOf("Nature"));
+        assertTrue(titles.toString(), titles.indexOf("Desert Stars") > 0);
+        assertTrue(AppHost.runUntil(() -> documentaries.loaderPb.getVisibility() == android.view.View.GONE, 1000));
+        // a sub-category opens the channel grid, a video its detail
+        Screens.clickText(documentaries.recyclerView, "Nature");
+        assertEquals(ChannelActivity.class.getName(), Screens.nextScreen(1000));
         Screens.clickText(documentaries.recyclerView, "Desert Stars");
         assertEquals(DetailActivity.class.getName(), Screens.nextScreen(1000));
     }
@@ -71,4 +91,13 @@
         assertEquals(0, page.adapter.getItemCount());
         assertEquals(android.view.View.GONE, page.loaderPb.getVisibility());
     }
+
+    /** Titles of the adapter's items, in list order. */
+    private static List<String> titles(CategoryActivity page) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < page.adapter.items.size(); i++) {
+            titles.add(page.adapter.items.get(i).title);
+        }
+        return titles;
+    }
 }
